If the screen is recreated while a Google Play purchase is in progress (for example after a rotation or process restore), the chosen product id and channel are lost. The purchase result then gets reported with an empty channel. The selection should survive recreation so the result is still matched to the right channel.

When an item is tapped and the commodity list's type is "1", the fragment stores the product's Google Play id in `productId` and its channel id in `gpChannel`. It then asks the presenter to create an order. `createOrderSuccess` later launches the buy flow with `productId`, and the `GPPayload` subscriber passes `gpChannel` to `googleResult` once the purchase comes back. Both fields are plain instance fields initialised to "". If the fragment instance is rebuilt between the tap and the result, both fall back to "". The purchase flow runs in another activity, so the host can easily be destroyed while it is open. In that case `googleResult` receives an empty channel.

The commodity list passed in at creation already survives, because it is read from `getArguments()`, and the framework keeps arguments. Only the two selection fields and any list replaced through the `Commodities` subscriber are transient. The natural fix is the fragment's own saved-state bundle: write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I could put them into the arguments bundle instead, but arguments are meant for construction input, not for state that changes later. The host activity probably creates the fragment with fixed arguments, so mutating them would be confusing. Keys go into private constants next to the fields so the save and restore sides cannot drift apart.

Some edge cases. On a fresh start `savedInstanceState` is null, so nothing changes and both fields stay "". I restore with `getString(key, "")` so that a bundle missing a key still yields "" rather than null. This keeps `googleResult` and `googleBuyIntent` receiving the same kind of value as today. Nothing else has to change: `init()` re-subscribes to `GPPayload` on the new view, and that subscriber simply reads the restored field. A test should recreate the fragment after a tap and check that the channel handed to `googleResult` is the tapped item's channel.

Example: a user taps an item whose channel id is "12" and whose Play id is "gem_100", then the screen rotates before the purchase returns. Today the result call gets gpChannel "". With the restore, `productId` is "gem_100" and `gpChannel` is "12" again, and the result is reported against channel "12".

@@ -50,6 +50,9 @@
     String productId = "";
     String gpChannel = "";
 
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_GP_CHANNEL = "gpChannel";
+
     @NonNull
     @Override
     public CreateOrderPresenter createPresenter() {
@@ -94,6 +97,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(KEY_PRODUCT_ID, "");
+            gpChannel = savedInstanceState.getString(KEY_GP_CHANNEL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_GP_CHANNEL, gpChannel);
     }
 
     @Nullable
